The wait-for-pay card searches its layout for the pay button again at every point that touches it, and `bindData` mixes filling in the card with the details of setting up the tip bubble. This makes the method longer and harder to follow than its job requires. Please simplify it so each view is looked up in one place and bubble setup is separate, with no visible change in behaviour.

The id `R.id.wait_pay_btn` is passed to `findViewById` in five places: once in `init` for the click listener, three times in `bindData` for the text, `isSelected` and `isEnabled`, and once more inside the posted block as the anchor for the bubble. All five mean the same button, but a reader has to compare the ids to be sure of that, and a renamed id has to be corrected five times. In addition, `bindData` ends with a callback nested inside a `rootView.post` block, so the bubble wiring takes up about as much of the method as filling in the card.

I want to hold the title, subtitle and pay button as private properties, initialised just before the `init` block. `init` already uses `rootView`, so `rootView` is ready at that point. A local variable in `bindData` would be a smaller step, but it would leave `init` with its own lookup. I keep the same `findViewById<TextView>` form, so the static types of the receivers stay as they are. The bubble wiring moves into a private `showTips` function, which takes the tip text and the order id.

The timing of the bubble must not move. The comment above `rootView.post` explains that the anchor button needs a real width, so the `post` call stays in `bindData` and only its body becomes a call to `showTips`. This way `mWaitForPayTips` is still touched only when the queued block runs, and `setPayTipsPopWindowOrder(oid)` is still called only from the click callback. `showTips` can take a non-null `String`, because the tip has already been checked for non-blank text by then. The result of `show` still goes into `popupWindow`, which `dismissPopup` and `hidePopup` rely on.

Take a `bindData` call with the button text "Pay now", `disableBtnPay` false, the tip "Pay soon" and an order id "A1" that is not yet recorded. Today this performs five lookups at once and a sixth when the posted block runs, and the button ends up selected and enabled with the bubble anchored to it. With the properties in place, the same call performs no lookups and ends in the same state. With `disableBtnPay` true, both flags are false before and after, and no bubble is queued.

The one difference in timing is that the title, subtitle and pay button are found only at construction instead of on each bind. That would matter only if something swapped child views inside `rootView` later, which is probably not done, though it is worth a quick check. `WaitForPayComponent` only constructs the class with an activity, and the constructor does not change. A test should pin down that both button flags are the inverse of `disableBtnPay`, that a tap reaches the listener set most recently, and that the bubble is anchored to the pay button only after the posted block has run.

@@ -33,9 +33,12 @@
     }
     private var popupWindow: PopupWindow? = null
 
+    private val titleView = rootView.findViewById<TextView>(R.id.wait_pay_title)
+    private val subtitleView = rootView.findViewById<TextView>(R.id.wait_pay_subtitle)
+    private val payButton = rootView.findViewById<TextView>(R.id.wait_pay_btn)
+
     init {
-        rootView.findViewById<TextView>(R.id.wait_pay_btn)
-            .setOnClickListener { onClickListener?.onClick(it) }
+        payButton.setOnClickListener { onClickListener?.onClick(it) }
     }
 
     override fun dismissPopup() {
@@ -52,13 +55,13 @@
         disableBtnPay: Boolean,
         tips: String?, oid: String
     ) {
-        rootView.findViewById<TextView>(R.id.wait_pay_title).setTextOrDefault(title)
-        rootView.findViewById<TextView>(R.id.wait_pay_subtitle).setTextOrDefault(subtitle)
-        rootView.findViewById<TextView>(R.id.wait_pay_btn).setTextIfPresent(btnText)
+        titleView.setTextOrDefault(title)
+        subtitleView.setTextOrDefault(subtitle)
+        payButton.setTextIfPresent(btnText)
         // Selected and enabled both take the inverse of disableBtnPay, so the two states always
         // change together.
-        rootView.findViewById<TextView>(R.id.wait_pay_btn).isSelected = !disableBtnPay
-        rootView.findViewById<TextView>(R.id.wait_pay_btn).isEnabled = !disableBtnPay
+        payButton.isSelected = !disableBtnPay
+        payButton.isEnabled = !disableBtnPay
         // The tip needs non-blank text, a usable button and an order id not yet recorded. The id
         // is recorded only when the bubble is tapped, so an untapped bubble can return on the next
         // bindData.
@@ -69,15 +72,20 @@
             // The work is queued on the UI thread to run after bindData returns. This gives the
             // card a chance to be laid out, so the anchor button has a real width for the
             // alignment.
-            rootView.post {
-                mWaitForPayTips.setTipsText(tips)
-                mWaitForPayTips.setOnClickCallback {
-                    CarPreferences.getInstance().setPayTipsPopWindowOrder(oid)
-                    LogUtil.logDebug("WaitForPayPop onClose")
-                }
-                popupWindow = mWaitForPayTips.show(rootView.findViewById<TextView>(R.id.wait_pay_btn))
-            }
+            rootView.post { showTips(tips, oid) }
         }
+    }
+
+    /**
+     * Opens the tip bubble anchored to the pay button. A tap on the bubble records the order id.
+     */
+    private fun showTips(tips: String, oid: String) {
+        mWaitForPayTips.setTipsText(tips)
+        mWaitForPayTips.setOnClickCallback {
+            CarPreferences.getInstance().setPayTipsPopWindowOrder(oid)
+            LogUtil.logDebug("WaitForPayPop onClose")
+        }
+        popupWindow = mWaitForPayTips.show(payButton)
     }
 
     override fun hidePopup() {
